The heavy flute always costs the full 440-tick cooldown, even when no class_7260 is in range and nothing is repelled. A use that misses is punished as hard as one that works. The use logic also searches for players on every use, although that list only matters after a successful repel. And when the user stands inside the box, they get the class_1294.field_38092 effect twice.

A missed use should cost a much shorter cooldown (100 ticks), while a successful repel keeps 440. Every use should give the user that effect exactly once. The box, cooldowns and effect timings should be easy to read and adjust in one place.

Today `method_7836` sets the cooldown first, passing itself and 440 to `method_7906`, and then plays the sound. It builds a box from the user's position, 4 to each side horizontally and 5 up and down. It collects `class_7260` and `class_1657` entities in that box. Only if the `class_7260` list is non-empty does it call `method_49709` on each one's `method_18868`, give the user `field_5902` for 40 ticks, spawn the particle, and give every listed player `field_38092` for 120 ticks at amplifier 1. After the check, the user gets that same `field_38092` effect again, on every use.

The cooldown is decided before the method knows whether anything was repelled, which is why a miss costs as much as a hit. The obvious fix is to decide the cooldown after the `class_7260` search, from whether the list was empty. I keep the first boolean that answers that question and use it both for the branch and for the cooldown. That way the two cannot drift apart.

I considered keeping the cooldown call at the top and shortening it afterwards with a second `method_7906` call. Setting it twice in one use is harder to read, and it relies on how the cooldown manager overwrites entries, which I would rather not depend on. So the single call moves below the effect logic. Within one call the order makes no observable difference, because nothing between the old and new position reads the cooldown.

The player search moves inside the branch. It is only used there, and the existing comment already says as much. It reuses the same box object, so the area stays identical. In the loop I skip `nearbyPlayer == user`. The unconditional `field_38092` after the branch already reaches the user on every use, so the user's double application goes away. Other players in the box are treated exactly as before. The unconditional application stays because it is deliberate behaviour, and its comment is reworded to say the user gets the effect once.

The numbers 440, 4, 5, 40, 120 and 1 become named constants at the top of the class, along with the new miss cooldown of 100. The box construction moves into a small static helper that takes the centre `class_243`. The `field_38092` effect instance comes from a second helper, so the user and other players cannot end up with different durations or amplifiers. Each call builds a fresh `class_1293`, as the current code does. The `field_5902` effect on the user keeps its 40 ticks and amplifier 0 via a constant, and the particle call is unchanged.

The header comment describes the cooldown as "itself and 440", and the inline comments talk about players being collected before the check and the effect being applied twice. All of that becomes false, so the header is rewritten to describe both cooldowns and the single application to the user.

Example: a user at (0, 64, 0) with no `class_7260` nearby gets the box from (-4, 59, -4) to (4, 69, 4). Today they get a 440-tick cooldown and one `field_38092`. Afterwards they get a 100-tick cooldown and the same single effect. With one `class_7260`, one other player and the user inside the box, today the user receives `field_38092` twice and the cooldown is 440. Afterwards the user receives it once, the other player once, `field_5902` is still applied, and the cooldown stays 440.

Edge cases: the box bounds are unchanged because the helper subtracts and adds the same 4 and 5. The `!=` check compares entity references, which holds because the user and the listed player come from the same world. The method still runs on both sides exactly as before. Whether any other code depends on the flute's cooldown length should probably be checked, though the only construction site just passes settings with stack size 1 and a rarity, so nothing there changes.

A test should pin down three things. A use with no `class_7260` in the box leaves 100 ticks of cooldown, and a use with one leaves 440. The user holds exactly one `field_38092` of 120 ticks at amplifier 1 in both cases. A second player inside the box receives the effect only when a `class_7260` is present.

@@ -1,9 +1,10 @@
 /*
- * On use, passes itself and 440 to method_7906, plays SoundInit.HEAVY_FLUTE at volume 4, and
- * collects class_7260 and class_1657 entities in a box 8 wide, 10 tall and 8 deep, centred on the
- * user. Only when at least one class_7260 is found does it call method_49709 on each one's
- * method_18868, give the user a class_1294.field_5902 effect, spawn ParticleInit.WARDEN_REPEL and
- * give every listed player class_1294.field_38092.
+ * On use, plays SoundInit.HEAVY_FLUTE at volume 4 and collects class_7260 entities in a box 8 wide,
+ * 10 tall and 8 deep, centred on the user. Only when at least one class_7260 is found does it call
+ * method_49709 on each one's method_18868, give the user a class_1294.field_5902 effect, spawn
+ * ParticleInit.WARDEN_REPEL, give every other class_1657 in the box class_1294.field_38092 and pass
+ * itself and 440 to method_7906. When none is found it passes itself and 100 instead. Every use
+ * gives the user class_1294.field_38092 exactly once.
  */
 package com.brivitro.init.flute;
 
@@ -29,6 +30,14 @@
 
 public class HeavyFluteItem extends class_1792 {
 
+    private static final int REPEL_COOLDOWN_TICKS = 440;
+    private static final int MISS_COOLDOWN_TICKS = 100;
+    private static final double RANGE_HORIZONTAL = 4.0d;
+    private static final double RANGE_VERTICAL = 5.0d;
+    private static final int USER_EFFECT_TICKS = 40;
+    private static final int NEARBY_EFFECT_TICKS = 120;
+    private static final int NEARBY_EFFECT_AMPLIFIER = 1;
+
     public HeavyFluteItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,35 +49,43 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        user.method_7357().method_7906(this, 440);
         world.method_8396(null, user.method_24515(), SoundInit.HEAVY_FLUTE, class_3419.field_15254, 4.0f, 0.8f);
 
-        class_243 startpos = user.method_19538();
-
-        class_238 range = new class_238(
-                startpos.method_10216() - 4, startpos.method_10214() - 5, startpos.method_10215() - 4,
-                startpos.method_10216() + 4, startpos.method_10214() + 5, startpos.method_10215() + 4);
+        class_238 range = rangeAround(user.method_19538());
         List<class_7260> wardens = world.method_8390(class_7260.class, range, class_1301.field_6154);
-        // players is collected before the check but used only inside it. The box is centred on the
-        // user, so the user can be in this list too.
-        List<class_1657> players = world.method_8390(class_1657.class, range, class_1301.field_6154);
-        if (!wardens.isEmpty()) {
+        boolean repelled = !wardens.isEmpty();
+        if (repelled) {
             for (class_7260 warden : wardens) {
                 warden.method_18868().method_49709();
             }
-            user.method_6092(new class_1293(class_1294.field_5902, 40, 0));
+            user.method_6092(new class_1293(class_1294.field_5902, USER_EFFECT_TICKS, 0));
             world.method_8466(ParticleInit.WARDEN_REPEL, true, user.method_23317(), user.method_23320() - 0.8d, user.method_23321(), 0.0d,
                     0.00d, 0.0d);
+            // Players are only needed once something was repelled. The user is skipped here because
+            // the effect below already reaches them on every use.
+            List<class_1657> players = world.method_8390(class_1657.class, range, class_1301.field_6154);
             for (class_1657 nearbyPlayer : players) {
-                // Duration 120, amplifier 1. If the user is in players, the same effect is applied
-                // to them again below.
-                nearbyPlayer.method_6092(new class_1293(class_1294.field_38092, 120, 1));    
-            }  
+                if (nearbyPlayer != user) {
+                    nearbyPlayer.method_6092(createNearbyEffect());
+                }
+            }
         }
-        // Runs even when no class_7260 was found, so every use gives the user this effect with
-        // duration 120 and amplifier 1.
-        user.method_6092(new class_1293(class_1294.field_38092, 120, 1));    
+        // Runs even when no class_7260 was found, so every use gives the user this effect once,
+        // with duration 120 and amplifier 1.
+        user.method_6092(createNearbyEffect());
+        // A use that repels nothing costs only the short cooldown.
+        user.method_7357().method_7906(this, repelled ? REPEL_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS);
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    private static class_238 rangeAround(class_243 center) {
+        return new class_238(
+                center.method_10216() - RANGE_HORIZONTAL, center.method_10214() - RANGE_VERTICAL, center.method_10215() - RANGE_HORIZONTAL,
+                center.method_10216() + RANGE_HORIZONTAL, center.method_10214() + RANGE_VERTICAL, center.method_10215() + RANGE_HORIZONTAL);
+    }
+
+    private static class_1293 createNearbyEffect() {
+        return new class_1293(class_1294.field_38092, NEARBY_EFFECT_TICKS, NEARBY_EFFECT_AMPLIFIER);
+    }
+
 }
